The no-animation screen change handler can lose track of its own pre-draw wait. If a second change starts before the first change's new view has drawn, the first wait is simply overwritten and keeps running. Its later callbacks can clear the reference to the second wait, so cancelling the second change does nothing, and they can report to a listener whose views are already gone. A wait that finishes during subscription also stays referenced after it is over. The handler should only track the wait of the change in progress, and cancel should reliably stop it.

The handler swaps views immediately in performChange and then subscribes to a Completable built from a PreDrawObservable on the new view, taking one element. The resulting Disposable goes into the disposable field so that cancel can dispose it. Three static helpers clear that field. show$lambda$5 is the completion action passed through ActionDispatcher. show$lambda$2 reports onCancelled to the listener and then clears the field. show$lambda$7 only clears it. The doOnDispose hook and the error handler probably route to show$lambda$2 and show$lambda$7, but that still has to be checked.

The first weakness is that performChange assigns this.disposable without looking at what is already there. Suppose change A runs with listener L1 and stores subscription D1, and change B starts with listener L2 before A's view has drawn. B stores D2 over D1, and nothing ever disposes D1. If D1's pre-draw fires later, show$lambda$5 runs for L1, calls L1.onCancelled and sets the field to null. At that point the field should still hold D2. A following cancel() sees null and does nothing, so D2 is never stopped and L2 never hears about the cancellation. If D1 never fires, which is probably the case once its view is detached, it simply leaks along with the references it holds.

The second weakness is ordering inside performChange. The field is assigned from the return value of subscribe. If the pre-draw pass has already happened by the time subscribe returns, the completion helper runs inside subscribe and clears the field. The assignment then stores a subscription that is already finished. cancel() checks isDisposed(), finds it true, and leaves the reference in place. The existing comment even states that an already disposed subscription stays referenced. So the field stops meaning "a wait is running".

The fix I want keeps the field true to a single rule: it holds the pre-draw wait of the change in progress, or null. Three places enforce that. performChange stops any leftover wait before it touches the views. The result of subscribe is stored only if it is still live. cancel always clears the field, not only when it finds something live to dispose.

For stopping the leftover wait, I reuse cancel() at the top of performChange rather than disposing the field inline. Disposing a live wait fires the doOnDispose hook, which reports onCancelled to the earlier listener. That is the right signal, because its change has been superseded, and it is exactly what an explicit cancel would have told it. It also happens before the new subscription exists, so the clearing done by the earlier helpers can only ever touch the earlier change. Once D1 is disposed, RxJava delivers no completion or error to its observer, so none of its helpers can run later against D2.

I considered having each helper check that the field still belongs to its own change, for example by passing the subscription or a generation number into the helpers. Their signatures are static methods called from other classes, including ActionDispatcher, so changing them would ripple outward. Cancelling the previous wait up front makes such a check unnecessary, and the helper signatures stay as they are.

In cancel I clear the field before disposing. Disposing runs the doOnDispose helper, which also clears it, so the order does not change the outcome for a live wait. It does mean a finished subscription is dropped instead of retained. The disposal condition itself stays the same: only a subscription that is not yet disposed gets dispose() called on it. A completed one would not fire doOnDispose anyway, so no second onCancelled can come out of this.

After subscribe, I keep the returned Disposable only when isDisposed() is false. The callback observer behind Completable.subscribe with two arguments marks itself disposed when it completes or errors, so a wait that finished synchronously reads as disposed. In that case the field keeps whatever the helpers left, which is null. I deliberately do not assign null there. If the listener triggered another change from within a synchronous callback, that change's subscription must not be wiped.

Under the current code, the overlapping case leaves the field null while D2 runs, and cancel() is a no-op. Under the new code, B's performChange first disposes D1, and L1 gets onCancelled from the doOnDispose hook. The field then holds D2, and cancel() disposes D2 and L2 gets onCancelled. In the synchronous case, today the field ends up holding a finished D and keeps it indefinitely. After the change the field stays null. Nothing differs for a normal single change: onSwapped and onRemoved are still called in the same order, the views are rearranged the same way, and the completion path is untouched.

A test should run performChange twice on the same handler with two listener mocks, then call cancel(). It should verify that the first listener got onCancelled when the second change began and that the second listener got onCancelled from cancel. A second test should use a view whose pre-draw fires immediately and assert that a later cancel() triggers no further callbacks. The class header comment and the cancel comment both describe the retention behaviour, so both need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Screen change handler that swaps views at once without animation, then waits for the new view's
  * first pre-draw pass before finishing. The subscription for that wait is kept in disposable so
- * cancel can stop it. The static lambda helpers clear that field, and two of them report
+ * cancel can stop it. Only a wait that is still running is kept there: a new change first stops
+ * the wait left over from the previous one, and a wait that finishes while it is being subscribed
+ * is never stored. The static lambda helpers clear that field, and two of them report
  * onCancelled to the listener first.
  */
 package selmevo;
@@ -34,6 +36,10 @@
 public final class SelmeVoHandler implements ScreenChangeHandler {
     public static final Companion Companion = new Companion();
     public static final String NAME = "SelmeVoHandler";
+    /**
+     * Pre-draw wait of the change in progress, or null when no wait is running. Never holds a
+     * subscription that has already finished or been disposed.
+     */
     private Disposable disposable;
 
     public static final class Companion {
@@ -60,16 +66,21 @@
     @Override
     public final void cancel() {
         Disposable disposable2 = this.disposable;
-        // Only a live subscription is disposed and cleared; an already disposed one stays
-        // referenced.
+        // The field is cleared before disposing: disposing runs the doOnDispose helper, which
+        // reports onCancelled and clears it as well. A subscription that has already finished is
+        // only dropped, since disposing it again would report nothing.
+        this.disposable = null;
         if (disposable2 != null && !disposable2.isDisposed()) {
             disposable2.dispose();
-            this.disposable = null;
         }
     }
 
     @Override
     public final void performChange(ViewGroup root, View newView, boolean forward, SceneChangeListener callback) {
+        // A wait left over from a previous change would otherwise keep running; its helpers could
+        // later clear the field holding this change's wait and report to a listener whose views
+        // are already gone. Stopping it here reports onCancelled to that earlier listener.
+        cancel();
         View oldView = root.getChildAt(0);
         callback.onSwapped(oldView, newView);
         // Extra children past child 0 are removed before the old view is detached and newView is
@@ -84,7 +95,13 @@
         ScreenStackViews.addViewAt(root, newView, 0, null);
         // Waits for the first pre-draw of the new view before finishing the change.
         Completable async = new PreDrawObservable(newView, (kotlin.jvm.functions.Function0) new ObjectFactory(22)).take(1L).ignoreElements().doOnDispose(new ErrorConsumer(3, callback, this));
-        this.disposable = async.subscribe(new ActionDispatcher(5, callback, this), new MultiplexListener(new SubscriptionHelper(this, 12), 5));
+        Disposable subscription = async.subscribe(new ActionDispatcher(5, callback, this), new MultiplexListener(new SubscriptionHelper(this, 12), 5));
+        // The pre-draw pass can already be over when subscribe returns, in which case the helpers
+        // have run and cleared the field. Only a wait that is still running is kept, so cancel
+        // never holds on to a finished subscription.
+        if (!subscription.isDisposed()) {
+            this.disposable = subscription;
+        }
     }
 
     @Override
